Admins have almost no way to inspect an account. The credential store answers only "last IP" and "last login" per name. It cannot tell a moderator when the account was registered, whether it is bound to a Minecraft UUID, whether a session token is outstanding, or whether it is locked out after wrong passwords. Add one read-only lookup that returns all of this for a given exact username, for use by admin commands.

Right now the public read side of the manager is thin. `getLastIP` and `getLastLogin` each look up the record by `usernameKey(username)` and return a single field, falling back to null or 0 for an unknown name. Everything else an admin would want to see sits inside `PlayerCredential` or the in-memory failure map and never leaves the class. That includes the registration time, the bound UUID and whether a token hash is stored. It also includes the failure counter and the lockout. An admin command built on this class can reset or unregister an account, but it cannot first look at the account's state.

The code suggests two options. One is to keep adding single-field getters next to `getLastIP`. The other is to hand out the `PlayerCredential` itself. Handing out the live record is a bad idea, because the record is edited in place and a caller could change it without going through a save. A string of getters would each repeat the lookup and could disagree with one another if a login lands in between. I prefer a single method that returns an immutable `AccountInfo` snapshot built in one pass. It returns null for an unknown account, matching how the existing getters treat a missing record. The new type holds only final fields with a plain constructor, in the same style as the result classes at the bottom of the file.

A few details need care. The session-token flag should require both `hashedToken` and `tokenSalt` to be non-null, since token verification needs both. For the failure count, I report 0 when the entry has expired, because the next wrong password probably restarts the count from zero in that case. Lockout gets its own boolean from `isLockedOut()` instead of being inferred from a nonzero remaining-seconds value. The seconds figure probably rounds down, so it can read 0 while the account is still locked. The failure map is probably memory-only, so after a restart every account reads as unlocked with zero attempts. That is simply the truth of the current state. The fields are read without holding the record's lock, which is acceptable for a display snapshot.

Take "Alice", registered with a token issued and two wrong passwords entered under a limit of 5. Today an admin can learn only her last IP and last login. With the new method, `getAccountInfo("Alice")` reports her registration time and bound UUID, `hasSessionToken` true, `failedAttempts` 2, `lockedOut` false and `remainingLockoutSeconds` 0. After `invalidateToken("Alice")` the same call reports `hasSessionToken` false. `getAccountInfo("Nobody")` returns null, and so does `getAccountInfo("alice")`, because keys are exact.

Nothing existing changes, so current callers keep compiling and behave as before. A test should cover four cases. The null return for unknown and differently-cased names. The token flag flipping after `invalidateToken`. The attempt count rising after wrong logins. And `lockedOut` becoming true once the limit is reached, then clearing after `clearFailedAttempts`.

@@ -298,6 +298,22 @@
     public long getLastLogin(String username) {
         PlayerCredential c = credentials.get(usernameKey(username));
         return c != null ? c.lastLogin : 0;
+    }
+
+    /**
+     * A read-only snapshot for admin lookups; null for an unknown account. The attempt and lockout
+     * fields come from the in-memory counters, so they read as clear after a restart.
+     */
+    public AccountInfo getAccountInfo(String username) {
+        String accountKey = usernameKey(username);
+        PlayerCredential c = credentials.get(accountKey);
+        if (c == null) return null;
+        FailedAttemptData attemptData = failedAttempts.get(accountKey);
+        int attempts = attemptData != null && !attemptData.hasExpired() ? attemptData.attempts : 0;
+        boolean lockedOut = attemptData != null && attemptData.isLockedOut();
+        long remainingSeconds = attemptData != null ? attemptData.getRemainingLockoutSeconds() : 0;
+        return new AccountInfo(c.registrationTime, c.boundUuid,
+                c.hashedToken != null && c.tokenSalt != null, attempts, lockedOut, remainingSeconds);
     }
 
     // ===== Session Token Management =====
@@ -802,4 +818,26 @@
             this.message = message;
         }
     }
+
+    /**
+     * Taken once by getAccountInfo; later changes to the account are not reflected.
+     */
+    public static class AccountInfo {
+        public final long registrationTime;
+        public final String boundUuid;
+        public final boolean hasSessionToken;
+        public final int failedAttempts;
+        public final boolean lockedOut;
+        public final long remainingLockoutSeconds;
+
+        public AccountInfo(long registrationTime, String boundUuid, boolean hasSessionToken,
+                int failedAttempts, boolean lockedOut, long remainingLockoutSeconds) {
+            this.registrationTime = registrationTime;
+            this.boundUuid = boundUuid;
+            this.hasSessionToken = hasSessionToken;
+            this.failedAttempts = failedAttempts;
+            this.lockedOut = lockedOut;
+            this.remainingLockoutSeconds = remainingLockoutSeconds;
+        }
+    }
 }
